When the contact dialog is not in single-contact mode, tapping call or SMS always opens the two-passenger chooser, even if the task has only one passenger to reach. A grouped task with a single user order gets two rows that still carry placeholder text. A task with orderMatchType 2 but no subOrder cannot fill the chooser at all. In both cases the tap should contact that one passenger directly, reported to the listener as a chosen passenger, with no extra step. Drivers should only be asked to choose when there is a choice. All other tasks keep the chooser.

Outside single-contact mode, both tap handlers end in the same place: the call path runs showPhoneSelectDialog(0) and the SMS path runs showPhoneSelectDialog(1). Neither looks at how many passengers the task really has. The chooser is built for two people, and its own description says so: the rows are filled from the task and its subOrder, or from a user-order list with two entries, and in any other case the row texts keep what the layout gives them.

That leaves two kinds of task badly served. The first is a grouped task, saleType 1, whose userOrderList holds one entry. It misses the two-entry case, so the driver sees two rows with no passenger in them and has to guess which one works. The second is a task with orderMatchType 2 whose subOrder is absent. The comment above that branch says plainly that it needs subOrder to be present, so the tap most likely fails there instead of opening anything. In both cases only one person can be contacted, and asking the driver to pick is pointless.

I want the decision made before the chooser is built, so I put one method, contactPassenger, between the two taps and showPhoneSelectDialog. It takes the same 0 or 1 type. If the only candidate is the task's own passenger it goes to chooseTaskUser, if it is the one user order it goes to chooseUserOrder, and otherwise it opens the chooser exactly as today. Reporting through those two methods means the listener hears about a chosen passenger, which is probably what it already gets from a row click, so callers should need no new handling.

I consider two alternatives. One is to keep the chooser and hide its second row when there is one passenger. That still costs the driver a tap and still has to invent a label for the remaining row. The other is to treat such a task as if signalDialog were set, but that path gives onTellUserClick only the driver's phone, so the passenger and the user order id would be lost. Callers asked for the non-single mode probably because they need exactly that information, so I stay with the chosen-passenger route.

The order of the conditions matters. The chooser tests orderMatchType 2 first, so hasOnlyUserOrder explicitly excludes that value. Without the exclusion, a task with orderMatchType 2, a real subOrder and a one-entry list would skip a choice it genuinely offers. A saleType 1 task with an empty or missing list does not match either check and still reaches the chooser, as does one with three entries. I leave those alone, since neither is a single-passenger case.

Take a task with orderMatchType 0, saleType 1 and one user order, and a tap on call. Today showPhoneSelectDialog(0) opens with both rows unfilled. With the new lines hasOnlyTaskPassenger is false, hasOnlyUserOrder is true, and chooseUserOrder receives the entry at index 0 with type 0. Now take orderMatchType 2 with a null subOrder and a tap on SMS: today showPhoneSelectDialog(1) heads into the branch that requires subOrder, while the new lines call chooseTaskUser with the task itself and type 1. With two user orders, both checks are false and the chooser opens as before.

Because the direct route never creates the chooser, the two choose methods have to cope with no chooser dialog being open, and that still has to be checked. The type is handed over as an argument, so the direct route does not depend on actionType having been set. The comments need care too: the overview says the chooser opens whenever signalDialog is off, which stops being true, and the remark about subOrder should now say who guarantees it.

A test should pin down that each of the two single-passenger tasks produces one onChooseUserClick with the right passenger and the right type for both call and SMS, and that no chooser appears. It should also hold the boundary: two user orders, or orderMatchType 2 with a subOrder and a one-entry list, must still open the chooser.

@@ -4,7 +4,9 @@
  * back and dismisses if the task is missing or reading fails, then initViews and bindData fill the
  * layout. One click listener serves both the main buttons and a secondary two-passenger chooser.
  * With signalDialog set, call and SMS go straight to the callback with the driver's phone.
- * Otherwise the chooser opens, and actionType carries call-versus-SMS until a passenger button
+ * Otherwise contactPassenger decides: a task with only one passenger to reach reports that
+ * passenger through onChooseUserClick at once, without the chooser. For every other task the
+ * chooser opens, and actionType carries call-versus-SMS until a passenger button
  * reports the choice through onChooseUserClick.
  */
 package com.preference.driver.ui.activity.fragment.dialog;
@@ -244,7 +246,7 @@
                 dismissAllowingStateLoss();
             }
         } else {
-            showPhoneSelectDialog(0);
+            contactPassenger(0);
         }
     }
 
@@ -258,8 +260,39 @@
                 dismissAllowingStateLoss();
             }
         } else {
-            showPhoneSelectDialog(1);
-        }
+            contactPassenger(1);
+        }
+    }
+
+    /**
+     * Contacts a passenger outside single-contact mode, with type 0 for a call and 1 for SMS. The
+     * chooser opens only if the task does not come down to one passenger.
+     */
+    private void contactPassenger(int type) {
+        if (hasOnlyTaskPassenger()) {
+            chooseTaskUser(taskInfo, type);
+        } else if (hasOnlyUserOrder()) {
+            chooseUserOrder(taskInfo.userOrderList.get(0), type);
+        } else {
+            showPhoneSelectDialog(type);
+        }
+    }
+
+    /**
+     * True for an orderMatchType 2 task without a subOrder, which leaves only the task's own
+     * passenger.
+     */
+    private boolean hasOnlyTaskPassenger() {
+        return taskInfo.orderMatchType == 2 && taskInfo.subOrder == null;
+    }
+
+    /**
+     * True for a grouped task with a single user order. orderMatchType 2 is excluded because it
+     * takes precedence over the user-order list in the chooser as well.
+     */
+    private boolean hasOnlyUserOrder() {
+        return taskInfo.orderMatchType != 2 && taskInfo.saleType == 1
+                && taskInfo.userOrderList != null && taskInfo.userOrderList.size() == 1;
     }
 
     /**
@@ -285,7 +318,8 @@
         }
 
         // Each row reads service name plus the tail text from getPassengerTailNumber(phone, 4),
-        // formatted through tail_number_space. This branch needs subOrder to be present.
+        // formatted through tail_number_space. This branch needs subOrder to be present, which
+        // contactPassenger ensures by handling a task without one itself.
         if (taskInfo.orderMatchType == 2) {
             //位尾号
             String[] tails = new String[]{
